When the payment sheet host is invoked with something unexpected, the failure is hard to trace. A wrong composer or change-mask argument surfaces as a bare ClassCastException, or as a NullPointerException from a getClass() call. A missing captured value reports only a generic non-null parameter message with a "$"-prefixed name, and it does not say that the value was missing from the start. Each failure should say what was expected, what actually arrived, and which captured value is missing. That way a broken payment sheet can be traced back to where the host was built.

Today invoke does two bare casts up front. composerArg is cast to N.p_2, and changedArg is cast to Integer and then has getClass() called on it only to force that cast. If the composition runtime or a test hands over the wrong thing, the result is a ClassCastException whose message names two classes and nothing about the payment sheet. For changedArg, a null value fails with a NullPointerException from getClass(), which reads like an internal bug rather than a bad argument.

The null checks after that use Intrinsics.checkNotNullParameter with names like "$sheetState" and "$debt". That helper describes its failure as a method parameter being null. Here, though, the values are fields captured when the host was constructed in ComposeUtils, and they are only checked much later, when the sheet is composed. The message points at invoke. It does not say that the value came in null through the constructor, which is where a developer needs to look.

I want both kinds of failure to carry real context.

For the two invoke arguments, I check the type explicitly. The failure is an IllegalArgumentException that names the argument's role (composer or change mask), the expected type, and the class actually received, or "null". For example, if changedArg is the String "0", today the cast fails with a ClassCastException saying String cannot be cast to Integer. With the check, the message reads "DebtSheetHost expects an Integer change mask but got java.lang.String". If changedArg is null, today a NullPointerException comes from getClass(). Afterwards it is an IllegalArgumentException ending in "got null". These are changes a caller can notice: the exception type for a wrong-typed argument moves from ClassCastException (or NullPointerException for a null mask) to IllegalArgumentException.

For the composer I only reject a non-null value of the wrong type. Today a null composerArg passes the cast and is forwarded as null to PaymentBottomSheet. Rejecting it here would change behaviour beyond the scope of better messages, so null keeps flowing through as before.

For the captured fields I replace checkNotNullParameter with a small private helper. It returns the value when present and otherwise throws a NullPointerException whose message names the field, says it was null when the host was constructed, and says the payment sheet cannot be shown without it. Keeping NullPointerException as the type means anything catching the current failure, which in current Kotlin runtimes is probably also a NullPointerException, still catches it. Only the message improves. For example, a host built with a null debt today fails with a message mentioning "$debt" as a parameter. Afterwards it says "debt was null when DebtSheetHost was constructed; the payment sheet cannot be shown without it".

I considered validating in the constructor instead. That would fail earlier, but it would throw from the line in ComposeUtils that builds the host, at a different time than today. It is a larger behavioural shift than this task asks for, so validation stays in invoke.

onEditClick deliberately remains unchecked, as its comment says. The helper is not applied to it, and it is still passed on as stored. The cast of onDeleteClick back to DebtSheetAction is still safe, because the constructor only accepts that type. The change-bit handling (changed | 1 through N.q_2.T) is untouched. The header comment and the javadoc on invoke currently describe a plain cast and a plain null check, so both get corrected to describe the new messages.

A test should pin down a few cases. A String change mask and a null change mask each give IllegalArgumentException with the described message. A non-N.p_2 composer is rejected the same way. A host built with each of the six checked fields set to null gives a NullPointerException whose message starts with that field's name. A host with a null onEditClick and otherwise valid values still reaches PaymentBottomSheet.

@@ -1,6 +1,8 @@
 /*
  * Holds everything a payment bottom sheet needs and, when invoked with a composer, forwards it all
- * to ComposeUtils.PaymentBottomSheet. Each stored value except onEditClick is null-checked first.
+ * to ComposeUtils.PaymentBottomSheet. Each stored value except onEditClick is null-checked first, and a
+ * missing one is reported by field name as having been null at construction. Composer and change-mask
+ * arguments of the wrong type are rejected with a message naming the type that was received.
  * changed is passed on after its lowest bit is set and the result goes through N.q_2.T.
  */
 package app.debt.ui3;
@@ -45,24 +47,25 @@
     }
 
     /**
-     * changedArg must be an Integer or the cast throws; its value is otherwise unused.
+     * changedArg must be an Integer and a non-null composerArg must be an N.p_2; anything else is
+     * rejected with an IllegalArgumentException naming the type received. changedArg's value is
+     * otherwise unused.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof N.p_2)) {
+            throw new IllegalArgumentException("DebtSheetHost expects a composer of type N.p_2 but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("DebtSheetHost expects an Integer change mask but got " + describe(changedArg));
+        }
         N.p_2 composer = (N.p_2) composerArg;
-        ((Integer) changedArg).getClass();
-        J3 sheetState = this.sheetState;
-        Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-        Debt debt = this.debt;
-        Intrinsics.checkNotNullParameter(debt, "$debt");
-        List payments = this.payments;
-        Intrinsics.checkNotNullParameter(payments, "$payments");
-        kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-        kotlin.jvm.functions.Function0 onPayClick = this.onPayClick;
-        Intrinsics.checkNotNullParameter(onPayClick, "$onPayClick");
-        kotlin.jvm.functions.Function0 onDeleteClick = this.onDeleteClick;
-        Intrinsics.checkNotNullParameter(onDeleteClick, "$onDeleteClick");
+        J3 sheetState = requireCaptured(this.sheetState, "sheetState");
+        Debt debt = requireCaptured(this.debt, "debt");
+        List payments = requireCaptured(this.payments, "payments");
+        kotlin.jvm.functions.Function0 onDismiss = requireCaptured(this.onDismiss, "onDismiss");
+        kotlin.jvm.functions.Function0 onPayClick = requireCaptured(this.onPayClick, "onPayClick");
+        kotlin.jvm.functions.Function0 onDeleteClick = requireCaptured(this.onDeleteClick, "onDeleteClick");
         // For example, changed = 0 becomes 0 | 1 = 1 before N.q_2.T is applied.
         int updatedChanged = N.q_2.T(changed | 1);
         // onEditClick alone skips the null check and is passed on as stored.
@@ -70,4 +73,18 @@
         ComposeUtils.PaymentBottomSheet(sheetState, debt, payments, onDismiss, onPayClick, (DebtSheetAction) onDeleteClick, onEditClick, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the field that was null at construction.
+     */
+    private static <T> T requireCaptured(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " was null when DebtSheetHost was constructed; the payment sheet cannot be shown without it");
+        }
+        return value;
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
